Every screen test sends exactly one file: the same short song in a one-element File[]. The send screen takes an array of files, yet nothing checks what happens when several files travel under one key. Nothing checks that each arrives under its own name with its own content, or that a typed key fetches all of them. Nothing checks that the 20 GiB limit applies to the files together, or that the notifications count and size them all. Multi-file sending needs the same end-to-end coverage the single song already has, so that a regression there cannot pass unnoticed.

Today every test that sends builds its intent the same way: a "file" extra holding a File[] with only `song` in it. `newProcess` writes that one song through `Device.writeSong` with the name "song.wav". The checks on the received side compare `song` against `new File(downloads, "song.wav")` byte for byte. Because the extra is an array, the send screen is evidently meant to carry several files under one key, but the suite never uses that path. A send that delivered only the first file would pass every test. So would one that wrote every file under the first file's name, or counted only the first file's size.

The first thing I need is a second file that cannot be confused with the first. I write it in `newProcess` beside the song, as "other.wav", through the same `Device.writeSong` call, with a different title and 3 instead of 2 as the last argument. That number is probably the length in seconds, so the second file is probably longer and its bytes differ. To avoid depending on that guess, the first multi-file test asserts `song.length() != other.length()` before trusting any comparison. If the two files were identical, a swap or an overwrite could never be caught. Writing it in `newProcess` costs nothing for the tests that ignore it, because Downloads is still emptied first and the music folder only gains a file nobody else reads. The class comment says a fresh song is written, so I change it to say two songs.

The received-side check is written out in full twice today, both times hard-wired to "song.wav". With two files it would be written six more times, so I give it one helper, `arrived`. It looks in Downloads for the file under the sent file's own name and asserts that the file exists before comparing bytes. A missing file then fails with the name in the message, instead of a bare NoSuchFileException out of `Files.readAllBytes`. The two existing comparisons move to `arrived(song)`. This is the same check with one more assertion in front, so nothing loosens.

The first new case mirrors the existing key-by-extra test. Both songs go in one File[] and the test waits for a key with `keyOn`. It opens the receive screen with that key as the "key" extra and waits for it to finish. Then it checks that both files arrived, that both screens start the history screen as their next activity, and that the send screen also finishes. That pins down one key for several files and distinct names on arrival.

The second case fills a gap the suite has even for one file. The receive screen is only ever driven by the "key" extra, or by typing a key that fails ("000000") or a blank one. A valid key is never typed by hand and downloaded with the button. I send both songs and type the key into `IdResources.editKey`. Then I assert that `buttonDownload` is enabled, click it, and wait for the screen to finish. Finally I check both files and that `layoutError` is not visible. The existing wrong-key test shows that a failing key makes that layout visible, so its absence here is a meaningful check.

The size limit is the third weak spot. `sendScreenClosesWithoutFilesAndRefusesOver20GiB` proves only that a single 21 GiB file is refused. A limit checked per file instead of per send would pass it. I add a case with two sparse files of `11L << 30` bytes each, 11,811,160,064 bytes apiece. Either one alone is under the 20 GiB limit, but together they are 23,622,320,128 bytes, 22 GiB, above it. Today no test covers that input. In the new case, the `sdk_file_max` alert must show, `keyOn` must find no six-digit key on the screen, and dismissing the alert must finish the screen, as in the single-file case. I do not add a case for an accepted file near the limit. An 11 GiB file that is accepted would start a real transfer of an enormous file, which is not something a screen test should do.

Creating a sparse file takes a `RandomAccessFile` block in the existing test, and the new case needs two of them. I move that block into a helper, `sparse(name, length)`, which creates the file in the cache directory and sets its length. The existing test keeps its comment about `21L << 30` next to the call, and the comment about `setLength` writing no data moves onto the helper. The existing test still asks for the same 21 GiB file, which the helper still puts in the cache as "huge.bin".

The push path is where a total matters most. The existing push test checks that the big text contains `SizeFormatter.format(song.length())`. With two files, showing only the first file's size would be wrong. I add a case that sends both songs to this device and raises the push through `handleBundle` with "action" set to "push". It asserts that the big text contains the formatted sum of both lengths. It then goes through the history's incoming row and the trust prompt exactly as the existing test does, waits for the received state, and checks that both files are in Downloads. I considered asserting that the adapter holds exactly one row. The history probably lists the outgoing send on the same device too, though, and I would rather not pin a count I cannot justify from this code.

That case repeats the routine of filling every EditText on the send screen with "123456", tapping "Send" and waiting for the screen to finish. Rather than copy the loop, I move it into `sendToThisDevice`, a static helper built only from `views`, `click` and `waitFor`, which are static already. The existing push test calls it, and the comment explaining the "123456" fill moves to the helper.

The transfer notification gets its own small case. The existing test checks that the text contains "1 " followed by the `sdk_files` label for one song. With two songs the same notification should say "2 " followed by that label. I also assert that the "1 " form is absent, so a count stuck at one cannot slip through. For one song the text is expected to contain "1 " plus the label; for two songs, "2 " plus the label and not the "1 " form.

The last case covers the querier. The existing push-key test resends as a link, reads the key from the single ".expires" file in "transfer-store", and queries it. I want the same for two files, asserting that the result is non-null and that `getFileSize()` is the sum of both lengths. I leave `getFileName()` alone, because what it should hold for several files is not something this file settles. The test also asserts that the key was recorded in "transfer-received-keys", as for one file. The lambda that waits for the ".expires" file moves into a helper, `storedKey`, with its comment about the first six characters intact. Both query tests call it.

Edge cases worth noting: `store.list` returns null if "transfer-store" does not exist. That null still makes `keys.length` throw inside the probe, and `waitFor` ends the wait at once on a thrown exception, as before. The sparse files reuse the cache directory, and `setLength` trims a file that is already longer, so reruns in one process stay consistent. `arrived` uses `sent.getName()`, so "song.wav" still resolves exactly as the literal did.

No new imports are needed. `assertFalse`, `assertNotNull`, `RandomAccessFile` and everything else the new cases touch are already imported. The public face of the class stays the same apart from the new test methods and the new private helpers.

@@ -2,7 +2,7 @@
  * Exercises the transfer screens by building each activity from an explicit intent and waiting for
  * what should appear: keys on the send screen, files in Downloads, history rows, alerts and
  * notifications. Before each test, the holder's static instance is reset and the transfer service
- * is registered. The files in Downloads are then deleted and a fresh song is written. waitFor is
+ * is registered. The files in Downloads are then deleted and two fresh songs are written. waitFor is
  * the shared polling step: it calls a probe until the probe returns something other than null,
  * settling between tries, so every probe returns null to mean "not yet". The remaining helpers
  * walk the view tree depth-first to read text, find buttons and pick history rows.
@@ -77,6 +77,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     private File song;
+    private File other;
 
     @Before
     public void newProcess() throws Exception {
@@ -94,8 +95,10 @@
         for (int n = 0; received != null && n < received.length; n++) {
             received[n].delete();
         }
-        // The same small song is sent in every test that sends.
+        // The same small song is sent in every test that sends, and a longer second song joins it
+        // in the tests that send several files at once.
         song = Device.writeSong(Device.musicFolder(), "song.wav", "Title", "Artist", "Album", 2);
+        other = Device.writeSong(Device.musicFolder(), "other.wav", "Other", "Artist", "Album", 3);
     }
 
     @Test
@@ -109,12 +112,50 @@
         // is done.
         ReceiveActivity receive = open(ReceiveActivity.class, new Intent().putExtra("key", key));
         waitFor(() -> receive.isFinishing() ? true : null);
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(downloads, "song.wav").toPath()));
+        arrived(song);
         // Both the receive screen and the send screen open the history screen as they finish.
         assertEquals(ActivityActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
         // the key was taken, so the sender's screen ends as well
         waitFor(() -> send.isFinishing() ? true : null);
         assertEquals(ActivityActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalFilesSentTogetherAllArriveByOneKey() throws Exception {
+        // The two songs must differ, or a swap or an overwrite could not be told apart.
+        assertFalse(song.length() == other.length());
+        // Both songs go in one File[] extra, so the send screen shows a single key for the two.
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song, other}));
+        String key = waitFor(() -> keyOn(send));
+
+        ReceiveActivity receive = open(ReceiveActivity.class, new Intent().putExtra("key", key));
+        waitFor(() -> receive.isFinishing() ? true : null);
+        // Each file keeps its own name and content; neither is merged into or overwritten by the
+        // other.
+        arrived(song);
+        arrived(other);
+        assertEquals(ActivityActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> send.isFinishing() ? true : null);
+        assertEquals(ActivityActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedKeyDownloadsEveryFileOfTheSend() throws Exception {
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song, other}));
+        String key = waitFor(() -> keyOn(send));
+
+        // Without a "key" extra, the key is typed as a person types it and the button is tapped.
+        ReceiveActivity receive = open(ReceiveActivity.class, new Intent());
+        EditText keyEdit = receive.findViewById(IdResources.editKey);
+        View download = receive.findViewById(IdResources.buttonDownload);
+        keyEdit.setText(key);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        waitFor(() -> receive.isFinishing() ? true : null);
+        arrived(song);
+        arrived(other);
+        // A key that a sender holds shows no error.
+        assertFalse(receive.findViewById(IdResources.layoutError).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,15 +183,27 @@
         SendActivity empty = open(SendActivity.class, new Intent());
         assertTrue(empty.isFinishing());
 
-        File huge = new File(app.getCacheDir(), "huge.bin");
-        try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
-            // 21L << 30 is 22,548,578,304 bytes, which is 21 GiB and above the 20 GiB limit.
-            // setLength reaches that size without writing any data.
-            file.setLength(21L << 30);
-        }
+        // 21L << 30 is 22,548,578,304 bytes, which is 21 GiB and above the 20 GiB limit.
+        File huge = sparse("huge.bin", 21L << 30);
         SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{huge}));
         // The size alert must show, and dismissing it ends the send screen.
         AlertDialog alert = waitFor(() -> shown(app.getString(StringResources.sdk_file_max)));
+        alert.dismiss();
+        Device.settle(100);
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void theSizeLimitIsOnAllTheFilesTogether() throws Exception {
+        // 11L << 30 is 11,811,160,064 bytes: each file alone is under the 20 GiB limit, but the
+        // two together are 22 GiB and above it.
+        File first = sparse("first.bin", 11L << 30);
+        File second = sparse("second.bin", 11L << 30);
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{first, second}));
+        // The same size alert must show and no key is offered; dismissing the alert ends the
+        // send screen.
+        AlertDialog alert = waitFor(() -> shown(app.getString(StringResources.sdk_file_max)));
+        assertNull(keyOn(send));
         alert.dismiss();
         Device.settle(100);
         assertTrue(send.isFinishing());
@@ -193,14 +246,7 @@
     public void aKeySentToThisDeviceIsNotedByItsPushThenReceivedFromTheHistoryAfterTrust() throws Exception {
         SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song}));
         waitFor(() -> keyOn(send));
-        // Every edit field on the send screen is filled with "123456" before tapping "Send".
-        for (View view : views(send.getWindow().getDecorView())) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("123456");
-            }
-        }
-        click(send, "Send");
-        waitFor(() -> send.isFinishing() ? true : null);
+        sendToThisDevice(send);
 
         // A bundle whose "action" is "push" must post the push notification, with the song's
         // formatted size in its big text.
@@ -222,8 +268,35 @@
         waitFor(() -> shown(String.format(app.getString(StringResources.ask_for_trusted_device), sender)))
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(list, app.getString(StringResources.received)));
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(downloads, "song.wav").toPath()));
+        arrived(song);
         waitFor(() -> app.getSharedPreferences("transfer-peers", 0).contains(sender) ? true : null);
+    }
+
+    @Test
+    public void aPushForSeveralFilesNamesTheirTotalSizeAndReceivesThemAll() throws Exception {
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song, other}));
+        waitFor(() -> keyOn(send));
+        sendToThisDevice(send);
+
+        // The big text gives the size of both songs together, not that of the first alone.
+        Bundle push = new Bundle();
+        push.putString("action", "push");
+        SdkTransferHolder.getInstance().getNotificationManager().handleBundle(push);
+        Notification notice = waitFor(() -> notification(IdResources.sdk_push_notification));
+        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+                .contains(SizeFormatter.format(song.length() + other.length())));
+
+        ActivityActivity history = open(ActivityActivity.class, new Intent());
+        RecyclerView list = history.findViewById(IdResources.recyclerView);
+        View row = waitFor(() -> row(list, app.getString(StringResources.incoming)));
+        String sender = text(row, IdResources.textDevice);
+        row.findViewById(IdResources.receive).performClick();
+        waitFor(() -> shown(String.format(app.getString(StringResources.ask_for_trusted_device), sender)))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row turns to the received state only with every file of the send in Downloads.
+        waitFor(() -> row(list, app.getString(StringResources.received)));
+        arrived(song);
+        arrived(other);
     }
 
     @Test
@@ -239,6 +312,18 @@
         notice.contentIntent.send();
         Device.settle(500);
         assertEquals(ActivityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void transferNotificationCountsEveryFileSent() throws Exception {
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song, other}));
+        waitFor(() -> keyOn(send));
+        // Two songs in one send make the notification say "2" followed by the files label, and
+        // never the single file's "1".
+        Notification notice = waitFor(() -> notification(IdResources.sdk_transfer_notification));
+        String text = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("2 " + app.getString(StringResources.sdk_files)));
+        assertFalse(text.contains("1 " + app.getString(StringResources.sdk_files)));
     }
 
     @Test
@@ -281,13 +366,7 @@
         click(send, "Resend");
         waitFor(() -> send.isFinishing() ? true : null);
         // the direct key is given up for the link's
-        File store = new File(app.getFilesDir(), "transfer-store");
-        // Exactly one ".expires" file must remain in transfer-store, and its first six characters
-        // are the key; "123456.expires" gives "123456".
-        String key = waitFor(() -> {
-            String[] keys = store.list((dir, name) -> name.endsWith(".expires"));
-            return keys.length == 1 ? keys[0].substring(0, 6) : null;
-        });
+        String key = storedKey();
 
         // A fresh ReceivedKeyInfo and the transfer manager's settings are passed, and the result
         // must describe the sent song.
@@ -301,6 +380,21 @@
     }
 
     @Test
+    public void pushKeyQueryOfSeveralFilesGivesTheirTotalSize() throws Exception {
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("file", new File[]{song, other}));
+        waitFor(() -> keyOn(send));
+        click(send, "Resend");
+        waitFor(() -> send.isFinishing() ? true : null);
+        String key = storedKey();
+
+        PushKeyResult found = query(key, new ReceivedKeyInfo(), SdkTransferHolder.getInstance().getTransferManager().getSettings());
+        // The result describes the whole send: its size is that of both songs together.
+        assertNotNull(found);
+        assertEquals(song.length() + other.length(), found.getFileSize());
+        assertTrue(app.getSharedPreferences("transfer-received-keys", 0).contains(key));
+    }
+
+    @Test
     public void howItWorksAndTheScanScreen() throws Exception {
         // The info menu item must show the how-it-works alert.
         ReceiveActivity receive = open(ReceiveActivity.class, new Intent());
@@ -339,6 +433,46 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
+    /** Checks that the file is in Downloads under its own name, byte for byte as it was sent. */
+    private void arrived(File sent) throws Exception {
+        File received = new File(downloads, sent.getName());
+        assertTrue("not in Downloads: " + sent.getName(), received.isFile());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+    }
+
+    /** A file of that length in the cache. */
+    private File sparse(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            // setLength reaches that size without writing any data.
+            data.setLength(length);
+        }
+        return file;
+    }
+
+    /** The key of the one ".expires" file left in transfer-store, once it is there. */
+    private String storedKey() throws Exception {
+        File store = new File(app.getFilesDir(), "transfer-store");
+        // Exactly one ".expires" file must remain in transfer-store, and its first six characters
+        // are the key; "123456.expires" gives "123456".
+        return waitFor(() -> {
+            String[] keys = store.list((dir, name) -> name.endsWith(".expires"));
+            return keys.length == 1 ? keys[0].substring(0, 6) : null;
+        });
+    }
+
+    /** Sends to this device from the send screen and waits for the screen to end. */
+    private static void sendToThisDevice(Activity send) throws Exception {
+        // Every edit field on the send screen is filled with "123456" before tapping "Send".
+        for (View view : views(send.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText("123456");
+            }
+        }
+        click(send, "Send");
+        waitFor(() -> send.isFinishing() ? true : null);
+    }
+
     /** Lets time pass until the value is there. */
     private static <T> T waitFor(Callable<T> value) throws Exception {
         // 100 tries with a 200 ms settle each gives about 20 seconds before the AssertionError. An
